The reminder scheduling tests look at one fresh alarm at a time, so they would miss the mistakes a user notices most: an old alarm still going off after its reminder was changed or removed, or one event's alarm disappearing along with another's. The check after a daily reminder fires accepts any later time, and the weekly expectation relies on the schedule's own date logic. Cover changed, removed, separate and past one-time reminders, check that no extra alarm is pending, and pin the exact next daily and weekly times. Keep every existing check.

The scheduling tests all follow one pattern: build an event, call AlarmHelper.scheduleNextAlarm once, take the next alarm from the shadow AlarmManager and look at it. That proves the first alarm is right. It says nothing about what else is pending, or about what happens when the same event is scheduled a second time.

The second call is where reminders tend to go wrong. A user edits an event, moves the reminder from thirty minutes to ten, and expects one alarm. If the pending intent of the second call did not match the first, both would stay. The present lines would not notice, because getNextScheduledAlarm returns a single alarm and nothing counts the rest.

The no-reminder case has a related gap. Its name says that it cancels instead of scheduling, but it makes one call with -1 and then asserts that there is no alarm. Nothing was pending before that call, so there was nothing to cancel. An implementation that simply returned early on -1 would pass, and a user who removed a reminder would still be woken by it.

The check after the receiver runs is loose as well. Its comment promises a time at least a day after the fired one, while the assertions only demand a time after now and after firedTime. Under the present lines, an alarm a month away passes. The comment is not strictly right either: in spring the sunrise moves earlier each day, so the next one comes slightly less than twenty-four hours after the last.

I start with a check that all these cases can share. It takes an event time and an offset, asserts that exactly one alarm is pending, compares its trigger time through reminderMillis, and returns the alarm for further checks. The count has to come first, because getNextScheduledAlarm takes the alarm it returns out of the shadow. getScheduledAlarms belongs to the same shadow class, so no new dependency is involved.

The eventTime call for the Berlin sunrise is repeated with the same mode, coordinates and zone, and only the date differs. With several more cases needing it, I move it into a small function of the date. The expectation still comes from AlarmRepository.eventTime and not from AlarmHelper, so it is as independent as it is today.

For a changed reminder I schedule a one-time event three days ahead with 1800000, then schedule the same id with 600000. With a sunrise at 06:12:37.4, the first call should give 05:42:37 and the second 06:02:37. Only the second may remain. If the first were left behind, the count would be two and the case would fail before any time is compared.

For a removed reminder I schedule with 600000, assert that one alarm is pending, and then schedule the same id with -1. The assertion in the middle matters: without it the case could pass for the same empty reason as the existing one. I keep the existing case as it stands, since an event that never had a reminder is a separate situation that still deserves a check.

Cancelling must not reach too far. If the pending intents were shared between events, the replacement case would still pass while a second event silently overwrote the first. So I schedule two events with different ids on consecutive days, expect two alarms, remove the reminder of the first, and require that the only alarm left is at the sunrise of the second. That settles both the separation and the scope of the cancel.

The comment in the no-reminder case says that its date rules out a past event time as the reason no alarm appears. That takes it for granted that a past one-time event schedules nothing, yet no scheduling case here pins it. I add one with yesterday's date and a ten-minute offset. Yesterday is past at any hour, so the case does not depend on when it runs.

The weekly case builds its expected day with nextOccurrence and nextSelectedDay, the schedule's own methods. Code under test probably uses them too, so an error there could sit on both sides of the comparison. I keep that case and add one whose day is counted by hand: only yesterday's weekday is chosen, and the event was created a week before yesterday. If today is Wednesday, yesterday is Tuesday, getDayOfWeek().getValue() is 2 and the mask is 1 shifted left by one, which is 2. That fits bit 0 being Monday. The expected sunrise is yesterday plus seven days, six days from today, whatever the time of day.

For the receiver I work out which sunrise must be next. The event repeats daily with an offset of 300000, so it is today's while today's reminder moment is still ahead, and tomorrow's otherwise. I compare the reminder moment and not the sunrise itself, because the existing assertion already requires the trigger to lie after now. In the five minutes between reminder and sunrise, only tomorrow's satisfies it. With a sunrise at 06:12:37 and a run at noon, the present lines accept anything after noon; the new ones accept only tomorrow's sunrise less five minutes. The two loose assertions stay, and their comment now says only what they check.

One weakness remains. The cases read the clock, so a run that crosses midnight in Berlin, or the very second of a reminder, could compute its expectation on the other side of the boundary. The present cases already carry that risk. Removing it would need a clock that AlarmHelper accepts, which is beyond what a test class can decide.

The new cases state behaviour that I infer from the names and comments here, so the first run has to confirm it. Most likely the event id separates the pending intents, as it already serves as the notification id. If a case fails, I would take that as a finding about the scheduling code and not as a reason to loosen the assertion. The opening comment of the class also has to mention the wider coverage.

@@ -2,8 +2,10 @@
  * Robolectric tests of reminder scheduling and delivery. Each builds a sunrise event at a saved
  * Berlin place and runs AlarmHelper or the reminder receiver against the shadow AlarmManager.
  * Trigger times are compared with ones computed independently through AlarmRepository.eventTime.
- * Other tests check that a missing reminder schedules nothing, and that the receiver posts a
- * notification and schedules the next occurrence. The last checks that the alarm screen leaves the
+ * Other tests check that a missing reminder or a past one-time event schedules nothing, that a
+ * changed or removed reminder leaves no stale alarm and does not touch other events, and that the
+ * receiver posts a notification and schedules the next occurrence at its exact time. Except where
+ * two events are involved, exactly one alarm may be pending. The last checks that the alarm screen leaves the
  * alarm stream volume unchanged.
  */
 package app.alarm;
@@ -79,6 +81,24 @@
         return eventTime.minusNanos(reminder * 1000000L).toEpochSecond() * 1000L;
     }
 
+    /** The sunrise at the saved Berlin place on the given date, computed without AlarmHelper. */
+    private static ZonedDateTime sunrise(LocalDate date) {
+        return AlarmRepository.eventTime(CalcMode.SUNRISE, 52.52, 13.40, BERLIN, date);
+    }
+
+    /**
+     * Checks that exactly one alarm is pending and that it fires at the given event time minus the
+     * reminder offset. Returns the alarm for further checks.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertOnlyAlarm(ZonedDateTime eventTime, long reminder) {
+        // Counted first, because getNextScheduledAlarm takes the alarm out of the shadow.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
+        assertNotNull(scheduled);
+        assertEquals(reminderMillis(eventTime, reminder), scheduled.getTriggerAtMs());
+        return scheduled;
+    }
+
     @Test
     public void scheduleNextAlarm_setsExactAlarmAtEventTimeMinusOffset() {
         // Three days ahead keeps the event time, even minus the ten-minute offset, in the future
@@ -88,11 +108,8 @@
 
         AlarmHelper.scheduleNextAlarm(context, event);
 
-        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
-        assertNotNull(scheduled);
+        ShadowAlarmManager.ScheduledAlarm scheduled = assertOnlyAlarm(sunrise(date), 600000L);
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.getType());
-        ZonedDateTime eventTime = AlarmRepository.eventTime(CalcMode.SUNRISE, 52.52, 13.40, BERLIN, date);
-        assertEquals(reminderMillis(eventTime, 600000L), scheduled.getTriggerAtMs());
         // The pending intent must carry the same reminder action that the receiver test below
         // sends.
         assertEquals("com.example.sunposition.EVENT_REMINDER",
@@ -108,16 +125,27 @@
 
         AlarmHelper.scheduleNextAlarm(context, event);
 
-        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
-        assertNotNull(scheduled);
         // Rebuilds the expected day: nextOccurrence from the creation date to today, moved on with
         // nextSelectedDay when that day's sunrise is not after now.
         LocalDate day = schedule.nextOccurrence(today.minusDays(7), today);
-        ZonedDateTime eventTime = AlarmRepository.eventTime(CalcMode.SUNRISE, 52.52, 13.40, BERLIN, day);
+        ZonedDateTime eventTime = sunrise(day);
         if (!eventTime.isAfter(ZonedDateTime.now())) {
-            eventTime = AlarmRepository.eventTime(CalcMode.SUNRISE, 52.52, 13.40, BERLIN, schedule.nextSelectedDay(day));
+            eventTime = sunrise(schedule.nextSelectedDay(day));
         }
-        assertEquals(reminderMillis(eventTime, 0L), scheduled.getTriggerAtMs());
+        assertOnlyAlarm(eventTime, 0L);
+    }
+
+    @Test
+    public void scheduleNextAlarm_weeklyEventOnOneDayWaitsForTheNextWeek() {
+        // Only yesterday's weekday is chosen, so the next occurrence is six days from today at any
+        // time of day. The day is counted here and not taken from RepeatSchedule.
+        LocalDate yesterday = LocalDate.now(BERLIN).minusDays(1);
+        int weekdayBit = 1 << (yesterday.getDayOfWeek().getValue() - 1);
+        RepeatSchedule schedule = new RepeatSchedule(RepeatMode.WEEKLY, weekdayBit);
+
+        AlarmHelper.scheduleNextAlarm(context, event(10L, yesterday.minusDays(7), schedule, 0L, false));
+
+        assertOnlyAlarm(sunrise(yesterday.plusDays(7)), 0L);
     }
 
     @Test
@@ -129,6 +157,51 @@
         AlarmHelper.scheduleNextAlarm(context, event);
 
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void scheduleNextAlarm_removedReminderCancelsThePendingAlarm() {
+        LocalDate date = LocalDate.now(BERLIN).plusDays(3);
+        AlarmHelper.scheduleNextAlarm(context, event(12L, date, RepeatSchedule.NONE, 600000L, false));
+        // Makes sure that there is an alarm to cancel.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        AlarmHelper.scheduleNextAlarm(context, event(12L, date, RepeatSchedule.NONE, -1L, false));
+
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void scheduleNextAlarm_changedReminderReplacesThePendingAlarm() {
+        LocalDate date = LocalDate.now(BERLIN).plusDays(3);
+
+        // Thirty minutes before sunrise first, then ten.
+        AlarmHelper.scheduleNextAlarm(context, event(13L, date, RepeatSchedule.NONE, 1800000L, false));
+        AlarmHelper.scheduleNextAlarm(context, event(13L, date, RepeatSchedule.NONE, 600000L, false));
+
+        assertOnlyAlarm(sunrise(date), 600000L);
+    }
+
+    @Test
+    public void scheduleNextAlarm_eventsKeepSeparateAlarms() {
+        LocalDate date = LocalDate.now(BERLIN).plusDays(3);
+        AlarmHelper.scheduleNextAlarm(context, event(14L, date, RepeatSchedule.NONE, 600000L, false));
+        AlarmHelper.scheduleNextAlarm(context, event(15L, date.plusDays(1), RepeatSchedule.NONE, 0L, false));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Removing the first event's reminder must leave the second event's alarm alone.
+        AlarmHelper.scheduleNextAlarm(context, event(14L, date, RepeatSchedule.NONE, -1L, false));
+
+        assertOnlyAlarm(sunrise(date.plusDays(1)), 0L);
+    }
+
+    @Test
+    public void scheduleNextAlarm_pastOneTimeEventSchedulesNothing() {
+        LocalDate yesterday = LocalDate.now(BERLIN).minusDays(1);
+
+        AlarmHelper.scheduleNextAlarm(context, event(16L, yesterday, RepeatSchedule.NONE, 600000L, false));
+
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -137,7 +210,7 @@
         // A daily event created yesterday, whose reminder fired at yesterday's sunrise, so a later
         // occurrence must be scheduled.
         EventWithLocation event = event(11L, today.minusDays(1), new RepeatSchedule(RepeatMode.DAILY, 0), 300000L, false);
-        ZonedDateTime firedTime = AlarmRepository.eventTime(CalcMode.SUNRISE, 52.52, 13.40, BERLIN, today.minusDays(1));
+        ZonedDateTime firedTime = sunrise(today.minusDays(1));
         Intent intent = new Intent("com.example.sunposition.EVENT_REMINDER");
         // The receiver reads the event and the fired time from these serialized extras.
         intent.putExtra("event", ByteSerializer.serialize(event));
@@ -149,9 +222,13 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // The notification has no tag and uses the event id 11 as its id.
         assertNotNull(shadowOf(notifications).getNotification(null, 11));
-        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
-        assertNotNull(next);
-        // The next reminder lies in the future and at least a day after the fired one.
+        // Today's sunrise is next while its reminder is still ahead, otherwise tomorrow's.
+        ZonedDateTime nextTime = sunrise(today);
+        if (reminderMillis(nextTime, 300000L) <= System.currentTimeMillis()) {
+            nextTime = sunrise(today.plusDays(1));
+        }
+        ShadowAlarmManager.ScheduledAlarm next = assertOnlyAlarm(nextTime, 300000L);
+        // The next reminder lies in the future and after the fired one.
         assertEquals(true, next.getTriggerAtMs() > System.currentTimeMillis());
         assertEquals(true, next.getTriggerAtMs() > firedTime.toEpochSecond() * 1000L);
     }
